Typing in the payment amount field makes the payment screen do work that has nothing to do with the keystroke. Each new view state re-evaluates the Stripe sheet's colours and font even when there is no payment to present, and it formats every quick amount and rebuilds its button again although neither the amount nor the selection has changed. Recomposition while the user types should be limited to what the new state affects. The form must look the same, the sheet must be presented at the same moments, and a late sheet result must still be handled.

The amount field reports each change as an event, and a new PaymentViewState probably comes back for every character. That makes recomposition the hot path of this screen. Two parts of it do work that a new amount text does not call for: the payment sheet wrapper and the row of quick amounts.

The private PaymentSheet composable takes the whole PaymentViewState but reads only state.paymentUI from it. Since its parameter differs whenever any field of the state differs, Compose can never skip it while the user types. StripePaymentSheet then evaluates CoralTheme.colors.primary.toArgb(), paymentSheetColours() and the regular font's resId unconditionally. With paymentUI null, the LaunchedEffect returns early at its `as?` cast, so these three values are produced for nothing.

In QuickAmountValues the loop calls formatMoney(amount) and RoundedRectangularButton directly inside the Row content. That content reads state.amounts and state.selectedAmount together, so whenever it runs, it formats every amount. There is no smaller composable in between at which Compose could stop.

For the sheet I pass only paymentUI, and I move the cast out of the effect to an early return in StripePaymentSheet, ahead of the three styling values. The early return helps even if the compiler does not treat PaymentUI as stable, because with a null paymentUI the styling lines are simply not reached. Narrowing the parameter is a further gain: a keystroke that leaves paymentUI alone gives Compose the chance to skip the wrapper entirely.

The return has to come after the saved state and rememberPaymentSheet, not at the top of the function. Those must stay in the composition when paymentUI is null, because a result can arrive after the state has moved on, and the callback then needs the stored stripeConfig. Wrapping the whole of StripePaymentSheet in a condition at its call site would look simpler, but it would drop exactly that state.

When the effect fires does not change. It is still keyed on paymentUI. Going from null to a Stripe value starts it, and going from one Stripe value to a different one restarts it. Going from Stripe to null used to restart it only to return at the cast, whereas now the effect leaves the composition, and in both cases stripeConfig is not written. If the same Stripe value comes back after a null, the effect starts again, just as the key change makes it do today.

For the quick amounts, the obvious alternative is to remember a list of formatted labels keyed on state.amounts. I prefer not to, because it would save the formatting but still call every button, and it would only work if formatMoney may be called outside composition, which I would have to check first. Giving each button its own composable, with amount, isSelected and onAmountSelected as parameters, covers both the formatting and the button. Reading LocalFocusManager inside it keeps the focus manager out of the parameter list, and a click still clears focus before it reports the amount.

Take quick amounts of 20, 50 and 100 with 50 selected, paymentUI null, and a new state that differs only in the field's text. Under the present lines, if the row content runs, there are three formatMoney calls and three button calls, plus one evaluation of the sheet's colours and font. Under the new lines the sheet styling is not evaluated at all, and the three quick amount buttons have unchanged parameters, so all of them can be skipped. If the user then picks 100, isSelected changes for 50 and for 100, so those two run and the button for 20 does not.

The skipping depends on things outside these lines. Compose has to regard Money and PaymentUI as stable, or compare them by instance under strong skipping, and the onAction passed to PaymentScreen should be the same instance from one recomposition to the next. If one of these does not hold, the affected composable runs as often as it does now and the screen still behaves correctly. The null case of the sheet styling is saved either way. This is worth checking in the compiler's stability report.

A test should pin down behaviour first. With a null paymentUI nothing is presented, a Stripe value presents once, an equal value on a later recomposition does not present again, and a different Stripe value does. A result that arrives after paymentUI has gone back to null must still find the stored configuration. For the row, the selected amount is filled and the others are outlined, and a click reports the amount of the button that was clicked. Recomposition counts in the layout inspector can then confirm the saving while typing.

@@ -133,7 +133,7 @@
     )
 
     PaymentSheet(
-        state = state,
+        paymentUI = state.paymentUI,
         onAction = onAction,
     )
 
@@ -145,14 +145,16 @@
     )
 }
 
+// Takes only the payment UI rather than the whole state, so that a new amount text alone does not
+// recompose the sheet.
 @Composable
 private fun PaymentSheet(
-    state: PaymentViewState,
+    paymentUI: PaymentViewState.PaymentUI?,
     onAction: (PaymentEvent) -> Unit,
 ) {
     ModalSheetSystemBars()
     StripePaymentSheet(
-        paymentUI = state.paymentUI,
+        paymentUI = paymentUI,
         actionEmitter = onAction,
     )
 }
@@ -163,8 +165,6 @@
     actionEmitter: (PaymentEvent) -> Unit,
 ) {
     val context = LocalContext.current
-    val buttonColor = CoralTheme.colors.primary.toArgb()
-    val colors = paymentSheetColours()
     // The saved copy survives recreation, so a sheet result that arrives afterwards still has the
     // key and secret even if paymentUI is no longer Stripe.
     var stripeConfig by rememberSaveable(stateSaver = StripeConfigSaver) {
@@ -184,6 +184,11 @@
             actionEmitter(PaymentEvent.PaymentFailure(context.getString(R.string.payment_error_missing_config)))
         }
     }
+    // A null or non-Stripe paymentUI returns early, before the sheet's styling is worked out. It
+    // leaves stripeConfig untouched, so a pending result can still find it.
+    val stripePaymentUI = paymentUI as? PaymentViewState.PaymentUI.Stripe ?: return
+    val buttonColor = CoralTheme.colors.primary.toArgb()
+    val colors = paymentSheetColours()
     // This is null when the theme's regular font has no resource id; the null is passed on to the
     // sheet's typography.
     val fontResId = CoralTheme.typography.fonts.regular?.resId
@@ -191,9 +196,6 @@
     // Keyed on paymentUI, so the sheet is presented again only when paymentUI changes, not on
     // every recomposition with the same Stripe value.
     LaunchedEffect(paymentUI) {
-        // A null or non-Stripe paymentUI returns early and leaves stripeConfig untouched, so a
-        // pending result can still find it.
-        val stripePaymentUI = paymentUI as? PaymentViewState.PaymentUI.Stripe ?: return@LaunchedEffect
         // The config is stored before presenting, so the result callback sees this payment's key
         // and secret.
         stripeConfig = stripePaymentUI
@@ -382,20 +384,35 @@
         modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
     ) {
-        val focusManager = LocalFocusManager.current
         state.amounts.forEach { amount ->
-            RoundedRectangularButton(
-                text = formatMoney(amount),
-                variant = if (state.selectedAmount == amount) ButtonVariant.Filled else ButtonVariant.Outlined,
-                size = ButtonSize.Large,
-                style = ButtonStyle2.Secondary,
-                onClick = {
-                    focusManager.clearFocus()
-                    onAmountSelected(amount)
-                },
-            )
-        }
-    }
+            QuickAmountButton(
+                amount = amount,
+                isSelected = state.selectedAmount == amount,
+                onAmountSelected = onAmountSelected,
+            )
+        }
+    }
+}
+
+// Separate from the row, so that a button whose amount and selection are unchanged can be skipped
+// together with the formatting of its amount.
+@Composable
+private fun QuickAmountButton(
+    amount: Money,
+    isSelected: Boolean,
+    onAmountSelected: (Money) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    RoundedRectangularButton(
+        text = formatMoney(amount),
+        variant = if (isSelected) ButtonVariant.Filled else ButtonVariant.Outlined,
+        size = ButtonSize.Large,
+        style = ButtonStyle2.Secondary,
+        onClick = {
+            focusManager.clearFocus()
+            onAmountSelected(amount)
+        },
+    )
 }
 
 @Composable
